The instruction details always follow the debugger: a register change, a suspend, a memory block change, or a move to another thread or view type reloads them. A user who wants to study one instruction while stepping on or looking at another thread loses it at once. Let the rendering hold the details as they are, and ask whether they have fallen behind. Letting go should catch up once if anything was missed. While held details are behind, condition code and addressing mode changes must be refused. An explicit load still works during a hold, and nothing changes for anyone who never holds.

Two places reload the details by themselves. In doHandleDebugEvents, a register change, a suspend from any debug element or a change to this rendering's memory block leads straight to init and refreshViewer. In handleDebugResourceChange, anything that gets past isRefreshNeeded leads to this.init(source) and refreshViewer. Neither place has a condition a user can influence, so the table shows whatever the debugger did last.

That is the right default, but it makes comparison impossible. Someone who wants to keep the operands of one instruction in sight while taking the next step has them replaced as soon as the suspend arrives. The same happens when a thread is selected that differs from the remembered one. The need is for the rendering to say "leave this alone for now", and for the provider to honour that without forgetting that something happened.

The simplest idea is to return early at the very top of the event handling while a hold is in force. I don't want that, because it loses the knowledge that the details are behind. Releasing the hold would then either leave old values in the table until the next event or reload every time, even when nothing happened. It would also leave nothing for the rendering to ask about.

The better place is the point where a reload has already been decided. Both automatic paths put one question, isReloadHeldBack, just before loading. When nothing is held it answers false and the path runs as it does now. When a hold is in force it notes that an update is pending and answers true, so the load and the viewer refresh are both left out. The existing decisions about which events matter stay in one place and are not repeated in a second form for the held case.

Take a suspend from a thread as an example. Under the present lines the condition is true, init runs, refreshViewer runs, isRefreshed becomes true and the loop breaks. With a hold in force under the new lines, the condition is still true and isRefreshed still becomes true, but init and refreshViewer don't run and the pending note is set. Without a hold, isReloadHeldBack returns false and the sequence is exactly the present one. Keeping isRefreshed true matters, because the event has been dealt with even though nothing was fetched.

The second path has a subtlety. The question comes after isRefreshNeeded, and that check records the thread and view type it sees. A selection of another thread during a hold is therefore remembered although the table still shows the old details. I accept this because the pending note is set in the same step, and because letting go runs the parameterless init, which loads whatever the check answers. The alternative is to save and restore the remembered values around the check, which adds work and protects nothing that the release depends on.

That remembered thread does matter for the two change methods, since their commands go to its debug target. If a user holds the details, steps on, and then picks a new condition code from the held display, the value would be sent to a program that has moved past the instruction on the screen. So changeConditionCode and changeAddressingMode return false when the details are held and behind. With a hold and no missed update they still send the command, since the display is then as current as it would be without the hold.

False is already a result those methods give, and the rendering stores it in a result variable for both calls. It probably reports the failure as it does a rejected command, though that still has to be checked when the control for holding is added there. For example, changeConditionCode(2) today sends the CCval-2 command. Under the new lines it does the same unless a hold is in force with an update pending, in which case it returns false and sends nothing.

Letting go is handled by setUpdatesHeld(false). It works out whether a reload is due, meaning a hold was in force, it is being lifted, and something is pending. Only then does it call init and refreshViewer. Three suspends during one hold therefore cost one reload at the end, and a hold during which nothing happened costs none. Calling it with false when nothing is held does nothing, and calling it twice with true simply keeps the hold.

The rendering also calls the parameterless init itself. I leave that as an explicit request that works even during a hold, because a direct request to load should beat a standing wish not to follow events. The hold stays in force afterwards and the freshly loaded details are the ones being kept. That means the pending note has to be cleared by the load itself and not only by the release, so the right place is the private init, next to the detail command.

The order there needs care. If the note is cleared after the host replies, an event that arrives while the request is running is wiped out along with the older ones. So I clear it just before sending the detail command and keep the previous value. If the reply is null or empty, the note is set again when it was set before, and the details still count as behind. An event that comes in during the request sets the note anew and it survives a successful load.

Events may arrive on a different thread from the one that operates the rendering, so the two flags are guarded by a small lock. Without it, an event could see the hold, the release could then find nothing pending, and the event could set its note after that, leaving old details with no reload to follow. The host round trip on release happens outside the lock, so an event thread is never blocked behind a slow reply just to set a flag.

I keep the query for the rendering narrow. isHeldDetailOutdated is true only when a hold is in force and an update is pending, which is exactly the case in which the change methods refuse. If the load on release fails, the note stays set while the hold is gone, so the query answers false and the change methods work again. The next successful load clears the note, and if a new hold starts before that, the details are rightly reported as behind.

A test should pin down that a provider nobody holds reloads on a suspend as before. With a hold, a suspend must send no command and leave the rendering unrefreshed, the query must turn true, and both change methods must return false without contacting the host. Letting go must then produce exactly one reload and one scheduled refresh, and letting go without any missed event must produce none. Two more cases are worth having: an explicit init during a hold clears the note, and an empty detail reply leaves it set.

@@ -7,6 +7,9 @@
  * stack-frame and context changes reload only when isRefreshNeeded reports a thread or view-type
  * change. The remembered thread and editor status persist between calls and change as side effects
  * of those checks, and each reload is followed by a UI job that refreshes the rendering.
+ * The rendering can hold the details with setUpdatesHeld. During a hold the events above only note
+ * that an update is pending, and letting go reloads once if one is. An explicit call to init still
+ * loads during a hold.
  */
 package com.ibm.tpf.memoryviews.internal.instructioin;
 
@@ -78,6 +81,19 @@
 	 * Stays 0 until a VERSION reply is parsed; init accepts only 1 or 2.
 	 */
 	private int _versionNum = 0;
+	/**
+	 * Guards _isHeld and _isUpdatePending, because debug events may arrive on another thread than
+	 * the one that sets or releases the hold. Never kept during a host command.
+	 */
+	private final Object _holdLock = new Object();
+	/**
+	 * True while debug events and context changes must not replace the loaded details.
+	 */
+	private boolean _isHeld = false;
+	/**
+	 * True when a reload was left out because of a hold and no load has succeeded since.
+	 */
+	private boolean _isUpdatePending = false;
 	 
 	/**
 	 * The TPFInstructionDetailObject object.
@@ -219,15 +235,19 @@
 			
 			// Only the first qualifying event is acted on, because the loop breaks after one
 			// reload. Register changes, suspends and changes to this rendering's memory block
-			// reload without further checks.
+			// reload without further checks, unless the details are held. A reload that is held
+			// back still counts as handled.
 			if((kind == DebugEvent.CHANGE && events[i].getSource() instanceof IRegister)||
 					(kind == DebugEvent.SUSPEND && events[i].getSource() instanceof IDebugElement)||
 					(_memoryRendering != null && 
 					 kind == DebugEvent.CHANGE &&
 					 events[i].getSource() == _memoryRendering.getMemoryBlock()))
 			{
-				init();
-				refreshViewer();
+				if(!isReloadHeldBack())
+				{
+					init();
+					refreshViewer();
+				}
 				isRefreshed = true;
 				break;
 			}
@@ -324,6 +344,11 @@
 	 */
 	protected boolean changeConditionCode(int cc)
 	{
+		// The held details may belong to an earlier stop, so a value picked from them must not
+		// reach the program where it is now.
+		if(isHeldDetailOutdated())
+			return false;
+		
 		// Requires _debugThread to have been set by an earlier init, since the command goes to
 		// that thread's target. For example, cc 2 sends "TPFINSTructdetail CCval-2". Success is
 		// judged from the first reply line only.
@@ -343,6 +368,10 @@
 	 */
 	protected boolean changeAddressingMode(int am)
 	{
+		// Refused for outdated held details, as in changeConditionCode.
+		if(isHeldDetailOutdated())
+			return false;
+		
 		// Same pattern as changeConditionCode but with the AMval- option and DBUG8278I; am 31
 		// sends "TPFINSTructdetail AMval-31".
 		String[] hostMsg = TPFMemoryViewsUtil.getHiddenCommandLog(_debugThread.getDebugTarget() , (_hostCommand+" AMval-" + am));
@@ -395,9 +424,17 @@
 	   	else
 	   		return false;
 	   //	Hidden Command to get Instruction detail information.
+	    // The pending note is cleared before the request, so that an event arriving while the host
+	    // is working sets it again and is not lost.
+	    boolean wasPending = setUpdatePending(false);
 	    hostMessage = TPFMemoryViewsUtil.getHiddenCommandLog(debugTarget, commandStr);
 		if(hostMessage == null || hostMessage.length < 1 )
-    		return false;
+		{
+			// Nothing was loaded, so an update that was missed before is still missing.
+			if(wasPending)
+				setUpdatePending(true);
+			return false;
+		}
 		
 		// Sets the thread used by the change methods when no earlier check has recorded one.
 		if(_debugThread == null)
@@ -407,6 +444,84 @@
 		_instructionDetail.init(hostMessage[0]);
 		
 		return true;
+	}
+	
+	/**
+	 * This function is used to hold the instruction details as they are, or to let them follow
+	 * the debugger again. Letting go reloads once, from the current debug context, if an update
+	 * was missed during the hold. An explicit call to init still loads during a hold.
+	 * @param held true to keep the loaded details, false to follow the debugger
+	 */
+	public void setUpdatesHeld(boolean held)
+	{
+		boolean isReloadDue = false;
+		
+		synchronized(_holdLock)
+		{
+			isReloadDue = _isHeld && !held && _isUpdatePending;
+			_isHeld = held;
+		}
+		
+		if(!isReloadDue)
+			return ;
+		
+		init();
+		refreshViewer();
+	}
+	
+	/**
+	 * This function is used to find out whether the instruction details are held.
+	 * @return boolean
+	 */
+	public boolean isUpdatesHeld()
+	{
+		synchronized(_holdLock)
+		{
+			return _isHeld;
+		}
+	}
+	
+	/**
+	 * This function is used to find out whether the details are held and an update was missed, so
+	 * that they may no longer match the debugged program. Changes are refused in that case.
+	 * @return boolean
+	 */
+	public boolean isHeldDetailOutdated()
+	{
+		synchronized(_holdLock)
+		{
+			return _isHeld && _isUpdatePending;
+		}
+	}
+	
+	/**
+	 * Asked right before an automatic reload. During a hold it notes the missed update.
+	 * @return boolean true if the reload must be left out
+	 */
+	private boolean isReloadHeldBack()
+	{
+		synchronized(_holdLock)
+		{
+			if(!_isHeld)
+				return false;
+			
+			_isUpdatePending = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets the pending note.
+	 * @return boolean the value it had before
+	 */
+	private boolean setUpdatePending(boolean pending)
+	{
+		synchronized(_holdLock)
+		{
+			boolean wasPending = _isUpdatePending;
+			_isUpdatePending = pending;
+			return wasPending;
+		}
 	}
 	
 	public int getVersionNum(){
@@ -526,6 +641,11 @@
 		if(!isRefreshNeeded(source))
 			return ;
 			
+		// The check above has already recorded the new thread and view type. That is harmless
+		// during a hold, because letting go runs init(), which loads whatever the check answers.
+		if(isReloadHeldBack())
+			return ;
+		
 		this.init(source);
 		refreshViewer();
 	}
